The lever-action rifle plays its cycling animation in every view where the local player holds it. That includes third person, and the inventory icon whenever the renderer passes the player. The whole model tilts and shifts there, which looks wrong outside the player's own view. By default the animation should play only in first person, and a public static switch, `animateOutsideFirstPerson`, should bring back the old behaviour.

Right now the only gate on the animation is the check that `entity` is the local player. Inside that branch the item cooldown drives `boltMovement` and `boltPivot`, and nothing looks at `transformType`. The same cooldown values therefore reach every render pass of the item. The body transforms are the costly part: two rotations of `-30 * boltPivot` and `-15 * boltPivot` degrees and a shift of `-(boltMovement*1.8)*0.0625`. In the player's own hands that reads as working the lever. In the third person hand or in a GUI slot it just makes the rifle swing about.

Take a cooldown of 0.5 as an example. Scaled by `cooldownDivider` it becomes 1.5, so `cooldown_a` is 0.5. Times `intensity` that gives 1.45, and both edges clamp to 1, so `cooldown_d` is 1. With the 0.40 lead both shifted edges are 1.85, which clamps to 1, so `cooldown_g` is 1. Under the present lines any view held by the local player draws the body tilted by the full -30 and -15 degrees and shifted by 0.1125, with the lever at -90. Under the new lines a GUI or third person pass with the same cooldown skips the branch. All three values stay 0 and the model is drawn at rest, the same way other holders already get it. A `FIRST_PERSON_RIGHT_HAND` or `FIRST_PERSON_LEFT_HAND` pass still gets exactly the old numbers.

I want the choice in one small static helper that takes the transform type, and the existing `if` will call it next to the entity check. That keeps all the cooldown maths untouched. The alternative is to check the transform type further down, around each rotation and translate, but that would scatter the condition over the body, bolt and lever blocks, and they all share the same values anyway. Zeroing the inputs once is simpler and cannot leave one part animated while another is not. Checking both first-person hands by equality against the enum constants avoids relying on any helper method of the transform type.

Some players or packs may like the old look, for example in third person. For them I am adding a public static boolean that defaults to false, and setting it restores the present behaviour exactly. A null `transformType` fails both equality checks, so it counts as a non-animated view unless the switch is on. That is safe, since the rest state is what unrelated holders already see. The class comment and the inline comment over the `if` both say the animation depends only on the holder, so both need rewording to mention the view.

A test should pin four things. A first-person pass with the local player still gives `boltMovement` and `boltPivot` of 1 at cooldown 0.5. A GUI or third-person pass at the same cooldown gives 0 for both. With the switch set, the GUI pass matches the first-person values again. A null entity stays at rest regardless of view.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the rifle as body, bolt and lever. All motion follows the local player's cooldown on this
- * item, so other holders and a null entity show it at rest.
+ * item, so other holders and a null entity show it at rest. By default only the first person views
+ * animate; see {@link #animateOutsideFirstPerson}.
  */
 public class gc_lever_action_rifle_customModel implements IOverrideModel
 {
@@ -37,8 +38,8 @@
         boltPivot = 0f;
         cooldownSigma = 0f;
 
-        //only animate when the gun is held by the local player
-        if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_))
+        //only animate when the gun is held by the local player, and by default only in first person views
+        if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_) && isAnimatedView(transformType))
         {
             // The cooldown c runs from 1 right after firing down to 0, and cooldown_a = 3c - 1.
             // Both shapes below are 0 once c is above about 0.71 or below about 0.29.
@@ -110,6 +111,26 @@
 
 
     /**
+     * When false (the default), the cooldown animation only plays in the first person views; third
+     * person, GUI, ground, fixed and head views draw the rifle at rest. Set to true to animate every
+     * view where the local player holds it.
+     */
+    public static boolean animateOutsideFirstPerson = false;
+
+    /**
+     * Whether the cooldown animation may play for the given transform type.
+     */
+    private static boolean isAnimatedView(ItemTransforms.TransformType transformType)
+    {
+        if (animateOutsideFirstPerson)
+        {
+            return true;
+        }
+        return transformType == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+                || transformType == ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND;
+    }
+
+    /**
      * For x in 0..1 this is a hump: 0 at both ends and 1 at x = 0.5. For example, 0.25 and 0.75
      * both give 0.9375.
      */
